Registering singletons with an extra lookup key is copied out by hand nine times across the two module-building branches: add the type to the bean's type list, build a "type:qualifier:name" key, store the factory in the module map. Seven copies keep their own qualifier fallback. Two send it through the `text` local that the log branches also use, so one binding's qualifier could leak into a later key. I want one shared registration routine. Each key should come only from its own bean's qualifier, and the registered beans and keys must stay exactly as they are today.

Two branches of invoke, ids 10 and 13, fill a Dg.a module with singleton definitions. AppModules builds modules this way. Several of those singletons are also reachable through a second type. For each one the code calls module.a with the factory, then repeats the same block. It replaces the bean's type list f with pf.l_2.D of the old list and the extra type. It reads the bean's qualifier c. It builds a StringBuilder from Jg.a.a(type), a colon, the qualifier's a_4 or an empty string, another colon and the bean's a_4. It null-checks the string and puts the factory into module.c under that key. This happens five times in case 10 and four times in case 13, each with its own numbered set of locals (typeN, factoryBeanN, qualifierN, keyN, qualifierValueN, mappingN).

The copying is the awkward part, but one detail makes it worse than plain repetition. Seven copies use their own qualifierValueN with the fallback written inside the condition. The EventRepository key in case 10 and the ServiceAdapter key in case 13 use the method-wide text instead, which starts as "" and is overwritten only when the qualifier has a non-null a_4. Today each of those two copies is the only writer of text before the key is built, and comments explain why that is still safe. The safety depends on position, though. If a second text-based copy followed the ConfigRepository binding in case 10, it would inherit that bean's qualifier value whenever its own was null. Because text also stands in for a null description or message in cases 21 and 22, its purpose is split in a confusing way.

Case 13 has one more coupling. Map mappings is declared before the NamespaceHolder loop and assigned from module.c at the top of each pass. The later puts for B_2, RxJava2CallAdapterFactory, Retrofit and ServiceAdapter reuse that variable, and a comment says so ("mappings is the module.c reference taken inside the loop above"). If the loop were restructured so that mappings was assigned differently, the keyed bindings after it would break with it.

I want one private static helper in the class, bind(module, factory, type), that performs exactly the sequence above for a single extra type. It reads factory.a, replaces its f with pf.l_2.D((Collection) f, type), reads c and falls back to "" through its own local when the qualifier or its a_4 is null. It builds the key with Jg.a.a(type), runs the same checkNotNullExpressionValue call, and puts the factory into module.c. Each keyed registration then becomes module.a(factory) followed by one bind call with x_2.a of the extra type. The assignments to Cf.e_2 locals show that x_2.a(...) already fits a Cf.e_2 slot, so passing it straight to a Cf.e_2 parameter compiles. Jg.a.a and pf.l_2.D are called with the same argument types as now.

The code suggests a more ambitious alternative: a helper that also builds the zg.a bean and the Bg.e_2 factory from a class and a definition object. I am not taking that route. The definitions are KoinDefinitions and ServiceDefinitions instances, and I would have to guess the zg.a constructor's parameter types to write a common signature. Bean construction stays inline. Only the keying, which is identical in all nine places, moves into the helper.

The NamespaceHolder loop in case 13 also stays as it is. It does not use pf.l_2.D. It builds one ArrayList holding the existing types plus both secondary types, assigns that list once, and then keys both ServiceTypeA and ServiceTypeB in the loop. Calling bind twice would instead run pf.l_2.D twice, which may not produce the same list. That loop keeps its own key code and its own mappings local. What changes is that nothing after the loop reads mappings any more, so the comments that describe it as shared with the later puts have to become loop-only.

Order within each registration is unchanged: module.a first, then the type list update, then the key built and stored. Inside the helper, the qualifier is read before the StringBuilder starts with Jg.a.a(type), matching the current order in case we ever care whether Jg.a.a has side effects. One difference is that the helper reads module.c on every call, where case 10 now reads it once into a local before its first put. Every read gets the same field of the same module, and module.a runs between the reads just as it runs between the puts today, so the map that receives the keys is the same.

A concrete example: in case 10 the FeatureFlags bean is built with Gg.a.c as its qualifier argument. If factory1.a.c turns out null, today's key is Jg.a.a of the FeatureFlags type followed by "::" and the bean's a_4. The helper produces the same string because its fallback is also "". If factory5.a.c for ConfigRepository has an a_4 of, say, "root", today's code writes "root" into text and the key is the EventRepository type string, ":root:", then the bean's a_4. The helper gives exactly that string, and text is left untouched.

The second example is the hazard that goes away. Suppose a maintainer later adds another keyed binding after ConfigRepository in case 10 and copies the text-based variant, with a bean whose qualifier is null. Under the present pattern that key's middle part would be "root" inherited from ConfigRepository, and the binding would be registered under a key nobody looks up. Under bind it would be empty, as intended, because each call has its own fallback.

After the change, text is only the fallback for cases 21 and 22, so its comment at the top of invoke has to stop mentioning cases 10 and 13. The comment at the head of case 13, "mappings is set by the loop below and reused for every later key", becomes false and needs rewording. The loop comment's clause about mappings being assigned "for the later puts" goes too. The explanatory comments now inside the first FeatureFlags copy (how f is replaced before the key is built, how a missing qualifier becomes an empty middle part, the key layout, last registration wins) move onto the helper, where they describe all nine uses at once.

Nothing callers observe should move. AppModules invokes ids 10, 12 and 13 on modules. After the change each module gets the same factories through module.a in the same order, the same keys in module.c pointing at the same factory instances, and the same type lists on the beans. Ids 12, 11, the delete branches and the rest are untouched. invoke still returns unit from both module branches, and the catch-and-rethrow wrapper still covers everything, including anything thrown from inside the helper.

The Map and Collection imports are both still needed, Map by the loop's local and Collection by the loop and the helper. No new import is required, since everything the helper calls is already called in this class the same way.

A test should build an empty Dg.a, invoke ModuleLambda(10) and ModuleLambda(13) on fresh modules, and compare the key set of module.c and the f list of every bean against the values recorded before the refactor. It should also set up a bean whose qualifier has a null a_4 next to one whose a_4 is non-null, and check that neither key picks up the other's middle part. A final check should confirm that DXSessionTracker, GsonConverterFactory, HeaderInterceptor and RequestErrorInterceptor get no extra key.

@@ -85,9 +85,8 @@
         // Any throwable from a branch, including checked ones from statement calls, is caught here
         // only so it can be rethrown unchanged.
         try {
-            // Empty fallback shared by several branches. It stands in for a null qualifier value
-            // in cases 10 and 13 and for a null description or message in cases 21 and 22. Each
-            // invoke starts with it empty.
+            // Empty fallback for a null description or message in cases 21 and 22. Each invoke
+            // starts with it empty; the module branches never touch it.
             String text = "";
             // Result of case 14 for any argument that is not an r_2.
             r_2 noMatch = null;
@@ -214,105 +213,36 @@
                         zg.b_2 singleton = zg.b_2.Singleton;
                         zg.a bean1 = new zg.a(rootQualifier, x_2.a(FeatureFlags.class), null, definition1, singleton);
                         Bg.b_2 factory1 = new Bg.e_2(bean1);
-                        // module.a adds the factory itself; the lines after it add one more key in
+                        // module.a adds the factory itself; bind then adds one more key in
                         // module.c that points to the same factory.
                         module.a(factory1);
                         // For FeatureFlags, the extra type is the same class the bean was built
                         // for.
-                        Cf.e_2 type1 = x_2.a(FeatureFlags.class);
-                        zg.a factoryBean1 = factory1.a;
-                        // The bean's type list f is replaced by whatever pf.l_2.D returns for the
-                        // old list and the extra type, and this happens before the key is built.
-                        factoryBean1.f = pf.l_2.D((Collection) factoryBean1.f, type1);
-                        Fg.b_2 qualifier1 = factoryBean1.c;
-                        StringBuilder key1 = new StringBuilder().append(Jg.a.a(type1)).append(':');
-                        String qualifierValue1;
-                        // A missing qualifier and a qualifier whose a_4 is null both become an
-                        // empty middle part of the key.
-                        if (qualifier1 == null || (qualifierValue1 = qualifier1.a_4) == null) {
-                            qualifierValue1 = "";
-                        }
-                        // The key is Jg.a.a(type), a colon, the qualifier part, a colon, then the
-                        // bean's a_4. With a null qualifier it reads '<type string>::<bean a_4>'.
-                        String mapping1 = key1.append(qualifierValue1).append(':').append(factoryBean1.a_4).toString();
-                        Intrinsics.checkNotNullExpressionValue(mapping1, "toString(...)");
-                        Map mappings = module.c;
-                        // Map.put replaces any factory already stored under an equal key, so the
-                        // last registration for a key wins.
-                        mappings.put(mapping1, factory1);
+                        bind(module, factory1, x_2.a(FeatureFlags.class));
                         KoinDefinitions definition2 = new KoinDefinitions(2);
                         // SecureStorage is built by its definition, and the steps below also make
                         // it reachable through a key for Storage.
                         zg.a bean2 = new zg.a(rootQualifier, x_2.a(SecureStorage.class), null, definition2, singleton);
                         Bg.b_2 factory2 = new Bg.e_2(bean2);
                         module.a(factory2);
-                        Cf.e_2 type2 = x_2.a(Storage.class);
-                        zg.a factoryBean2 = factory2.a;
-                        factoryBean2.f = pf.l_2.D((Collection) factoryBean2.f, type2);
-                        Fg.b_2 qualifier2 = factoryBean2.c;
-                        StringBuilder key2 = new StringBuilder().append(Jg.a.a(type2)).append(':');
-                        String qualifierValue2;
-                        if (qualifier2 == null || (qualifierValue2 = qualifier2.a_4) == null) {
-                            qualifierValue2 = "";
-                        }
-                        String mapping2 = key2.append(qualifierValue2).append(':').append(factoryBean2.a_4).toString();
-                        Intrinsics.checkNotNullExpressionValue(mapping2, "toString(...)");
-                        mappings.put(mapping2, factory2);
+                        bind(module, factory2, x_2.a(Storage.class));
                         ServiceDefinitions definition3 = new ServiceDefinitions(0);
                         // StorageRepository gains an AccountRepository key; the next two beans
                         // likewise get PushRepository and EventRepository keys.
                         zg.a bean3 = new zg.a(rootQualifier, x_2.a(StorageRepository.class), null, definition3, singleton);
                         Bg.b_2 factory3 = new Bg.e_2(bean3);
                         module.a(factory3);
-                        Cf.e_2 type3 = x_2.a(AccountRepository.class);
-                        zg.a factoryBean3 = factory3.a;
-                        factoryBean3.f = pf.l_2.D((Collection) factoryBean3.f, type3);
-                        Fg.b_2 qualifier3 = factoryBean3.c;
-                        StringBuilder key3 = new StringBuilder().append(Jg.a.a(type3)).append(':');
-                        String qualifierValue3;
-                        if (qualifier3 == null || (qualifierValue3 = qualifier3.a_4) == null) {
-                            qualifierValue3 = "";
-                        }
-                        String mapping3 = key3.append(qualifierValue3).append(':').append(factoryBean3.a_4).toString();
-                        Intrinsics.checkNotNullExpressionValue(mapping3, "toString(...)");
-                        mappings.put(mapping3, factory3);
+                        bind(module, factory3, x_2.a(AccountRepository.class));
                         ServiceDefinitions definition4 = new ServiceDefinitions(1);
                         zg.a bean4 = new zg.a(rootQualifier, x_2.a(RemoteRepository.class), null, definition4, singleton);
                         Bg.b_2 factory4 = new Bg.e_2(bean4);
                         module.a(factory4);
-                        Cf.e_2 type4 = x_2.a(PushRepository.class);
-                        zg.a factoryBean4 = factory4.a;
-                        factoryBean4.f = pf.l_2.D((Collection) factoryBean4.f, type4);
-                        Fg.b_2 qualifier4 = factoryBean4.c;
-                        StringBuilder key4 = new StringBuilder().append(Jg.a.a(type4)).append(':');
-                        String qualifierValue4;
-                        if (qualifier4 == null || (qualifierValue4 = qualifier4.a_4) == null) {
-                            qualifierValue4 = "";
-                        }
-                        String mapping4 = key4.append(qualifierValue4).append(':').append(factoryBean4.a_4).toString();
-                        Intrinsics.checkNotNullExpressionValue(mapping4, "toString(...)");
-                        mappings.put(mapping4, factory4);
+                        bind(module, factory4, x_2.a(PushRepository.class));
                         ServiceDefinitions definition5 = new ServiceDefinitions(2);
                         zg.a bean5 = new zg.a(rootQualifier, x_2.a(ConfigRepository.class), null, definition5, singleton);
                         Bg.b_2 factory5 = new Bg.e_2(bean5);
                         module.a(factory5);
-                        Cf.e_2 type5 = x_2.a(EventRepository.class);
-                        zg.a factoryBean5 = factory5.a;
-                        factoryBean5.f = pf.l_2.D((Collection) factoryBean5.f, type5);
-                        Fg.b_2 qualifier5 = factoryBean5.c;
-                        StringBuilder key5 = new StringBuilder().append(Jg.a.a(type5)).append(':');
-                        // This key uses the shared text rather than a local fallback. Nothing
-                        // earlier in this call has written text, so it is still empty and the key
-                        // has the same layout as the others.
-                        if (qualifier5 != null) {
-                            String qualifierValue5 = qualifier5.a_4;
-                            if (qualifierValue5 != null) {
-                                text = qualifierValue5;
-                            }
-                        }
-                        String mapping5 = key5.append(text).append(':').append(factoryBean5.a_4).toString();
-                        Intrinsics.checkNotNullExpressionValue(mapping5, "toString(...)");
-                        mappings.put(mapping5, factory5);
+                        bind(module, factory5, x_2.a(EventRepository.class));
                         ServiceDefinitions definition6 = new ServiceDefinitions(3);
                         zg.a bean6 = new zg.a(rootQualifier, x_2.a(DXSessionTracker.class), null, definition6, singleton);
                         // DXSessionTracker is added only through module.a and gets no extra key in
@@ -350,8 +280,8 @@
                     {
                         Dg.a module = (Dg.a) obj;
                         Intrinsics.checkNotNullParameter(module, "$this$module");
-                        // Registers eight singletons, some of them under extra keys; mappings is
-                        // set by the loop below and reused for every later key.
+                        // Registers eight singletons, some of them under extra keys; the
+                        // NamespaceHolder keys come from the loop below and the rest from bind.
                         ServiceDefinitions definition1 = new ServiceDefinitions(4);
                         Fg.a rootQualifier = Gg.a.c;
                         zg.b_2 singleton = zg.b_2.Singleton;
@@ -376,9 +306,8 @@
                         bean2.f = allTypes;
                         // Registers the binding factory under each secondary type
                         Map mappings;
-                        // module.c is read at the top of every pass, including the pass that
-                        // breaks, so mappings is assigned for the later puts. Starting at index 0,
-                        // the loop keys ServiceTypeA, then ServiceTypeB at 1, then stops at 2.
+                        // module.c is read at the top of every pass. Starting at index 0, the loop
+                        // keys ServiceTypeA, then ServiceTypeB at 1, then stops at 2.
                         while (true) {
                             mappings = module.c;
                             // The bound of 2 matches the length of secondaryTypes.
@@ -416,71 +345,22 @@
                         module.a(factory5);
                         // For B_2 and the next three beans, the extra type is the bean's own
                         // class.
-                        Cf.e_2 type5 = x_2.a(B_2.class);
-                        zg.a factoryBean5 = factory5.a;
-                        factoryBean5.f = pf.l_2.D((Collection) factoryBean5.f, type5);
-                        Fg.b_2 qualifier5 = factoryBean5.c;
-                        StringBuilder key5 = new StringBuilder().append(Jg.a.a(type5)).append(':');
-                        String qualifierValue5;
-                        if (qualifier5 == null || (qualifierValue5 = qualifier5.a_4) == null) {
-                            qualifierValue5 = "";
-                        }
-                        String mapping5 = key5.append(qualifierValue5).append(':').append(factoryBean5.a_4).toString();
-                        Intrinsics.checkNotNullExpressionValue(mapping5, "toString(...)");
-                        // mappings is the module.c reference taken inside the loop above.
-                        mappings.put(mapping5, factory5);
+                        bind(module, factory5, x_2.a(B_2.class));
                         KoinDefinitions definition6 = new KoinDefinitions(5);
                         zg.a bean6 = new zg.a(scopeQualifier, x_2.a(RxJava2CallAdapterFactory.class), null, definition6, singleton);
                         Bg.b_2 factory6 = new Bg.e_2(bean6);
                         module.a(factory6);
-                        Cf.e_2 type6 = x_2.a(RxJava2CallAdapterFactory.class);
-                        zg.a factoryBean6 = factory6.a;
-                        factoryBean6.f = pf.l_2.D((Collection) factoryBean6.f, type6);
-                        Fg.b_2 qualifier6 = factoryBean6.c;
-                        StringBuilder key6 = new StringBuilder().append(Jg.a.a(type6)).append(':');
-                        String qualifierValue6;
-                        if (qualifier6 == null || (qualifierValue6 = qualifier6.a_4) == null) {
-                            qualifierValue6 = "";
-                        }
-                        String mapping6 = key6.append(qualifierValue6).append(':').append(factoryBean6.a_4).toString();
-                        Intrinsics.checkNotNullExpressionValue(mapping6, "toString(...)");
-                        mappings.put(mapping6, factory6);
+                        bind(module, factory6, x_2.a(RxJava2CallAdapterFactory.class));
                         KoinDefinitions definition7 = new KoinDefinitions(6);
                         zg.a bean7 = new zg.a(scopeQualifier, x_2.a(Retrofit.class), null, definition7, singleton);
                         Bg.b_2 factory7 = new Bg.e_2(bean7);
                         module.a(factory7);
-                        Cf.e_2 type7 = x_2.a(Retrofit.class);
-                        zg.a factoryBean7 = factory7.a;
-                        factoryBean7.f = pf.l_2.D((Collection) factoryBean7.f, type7);
-                        Fg.b_2 qualifier7 = factoryBean7.c;
-                        StringBuilder key7 = new StringBuilder().append(Jg.a.a(type7)).append(':');
-                        String qualifierValue7;
-                        if (qualifier7 == null || (qualifierValue7 = qualifier7.a_4) == null) {
-                            qualifierValue7 = "";
-                        }
-                        String mapping7 = key7.append(qualifierValue7).append(':').append(factoryBean7.a_4).toString();
-                        Intrinsics.checkNotNullExpressionValue(mapping7, "toString(...)");
-                        mappings.put(mapping7, factory7);
+                        bind(module, factory7, x_2.a(Retrofit.class));
                         KoinDefinitions definition8 = new KoinDefinitions(7);
                         zg.a bean8 = new zg.a(scopeQualifier, x_2.a(ServiceAdapter.class), null, definition8, singleton);
                         Bg.b_2 factory8 = new Bg.e_2(bean8);
                         module.a(factory8);
-                        Cf.e_2 type8 = x_2.a(ServiceAdapter.class);
-                        zg.a factoryBean8 = factory8.a;
-                        factoryBean8.f = pf.l_2.D((Collection) factoryBean8.f, type8);
-                        Fg.b_2 qualifier8 = factoryBean8.c;
-                        StringBuilder key8 = new StringBuilder().append(Jg.a.a(type8)).append(':');
-                        // text is still the empty string here, because no earlier step in case 13
-                        // assigns it.
-                        if (qualifier8 != null) {
-                            String qualifierValue8 = qualifier8.a_4;
-                            if (qualifierValue8 != null) {
-                                text = qualifierValue8;
-                            }
-                        }
-                        String mapping8 = key8.append(text).append(':').append(factoryBean8.a_4).toString();
-                        Intrinsics.checkNotNullExpressionValue(mapping8, "toString(...)");
-                        mappings.put(mapping8, factory8);
+                        bind(module, factory8, x_2.a(ServiceAdapter.class));
                         return unit;
                     }
                 case 14:
@@ -584,6 +464,30 @@
         }
     }
 
+    // Makes factory reachable under one more type: the type joins the bean's type list and the
+    // factory is stored in module.c under a key built only from this bean's own qualifier.
+    private static void bind(Dg.a module, Bg.b_2 factory, Cf.e_2 type) {
+        zg.a bean = factory.a;
+        // The bean's type list f is replaced by whatever pf.l_2.D returns for the old list and
+        // the extra type, and this happens before the key is built.
+        bean.f = pf.l_2.D((Collection) bean.f, type);
+        Fg.b_2 qualifier = bean.c;
+        StringBuilder key = new StringBuilder().append(Jg.a.a(type)).append(':');
+        String qualifierValue;
+        // A missing qualifier and a qualifier whose a_4 is null both become an empty middle part
+        // of the key.
+        if (qualifier == null || (qualifierValue = qualifier.a_4) == null) {
+            qualifierValue = "";
+        }
+        // The key is Jg.a.a(type), a colon, the qualifier part, a colon, then the bean's a_4.
+        // With a null qualifier it reads '<type string>::<bean a_4>'.
+        String mapping = key.append(qualifierValue).append(':').append(bean.a_4).toString();
+        Intrinsics.checkNotNullExpressionValue(mapping, "toString(...)");
+        // Map.put replaces any factory already stored under an equal key, so the last
+        // registration for a key wins.
+        module.c.put(mapping, factory);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the throwable is thrown as is, keeping its
